The ServiceListRequest validation test only ever checks requests that fail. Nothing confirms that a request with a usable selector and a page size exactly on a limit passes, so an off-by-one in the page-size bounds, or a constraint that rejects everything, would go unnoticed. The test class should also show that a page size of 1 and of 500 each produce no violations.

Today validationRejectsBlankSelectorAndPageSizeOutOfRange sets the selector to " " and the page size to 0, and expects the messages "访问策略不能为空" and "页条目数不能小于1". It then sets the selector to "{}" and the page size to 501, and expects only "页条目数最大值为500". Every assertion there expects at least one message. The javadoc on messages already says an empty set means the bean passed, but no test ever asserts an empty set. So the tests show that 0 and 501 are rejected. They never show that 1 and 500, the values the messages name as limits, are accepted. If the constraint were written with an exclusive bound, or the maximum dropped to 499, both existing assertions would still pass.

I want a separate test that starts from a request known to be valid apart from the page size, then steps onto each bound. The second half of the existing test tells me what that request is: with selector "{}" and page size 501, exactly one message comes back, and it is the upper-bound one. So "{}" satisfies the selector constraint, and namespaceId and groupName being unset causes no violation. Setting the page size to 1 and then to 500 on that request should leave messages returning an empty set. A separate method keeps the rejection test's name honest and gives this case its own name.

I could extend the existing method instead, but its name promises rejections, and mixing accepting and rejecting checks would blur what a failure means. I also avoid an unset page size and a null selector. Whether they pass depends on annotations I have not confirmed, probably @Min and @Max without @NotNull, and guessing would write assumptions into the test rather than pin down behaviour.

Concretely, once the selector is "{}", page size 1 today is never tested. With the new lines, messages returns an empty set and isEmpty holds. Page size 500 likewise gives an empty set. Against a wrongly exclusive upper bound, 500 would give a set holding "页条目数最大值为500" and the new assertion would fail, which is the point. Because messages collects into a Set, isEmpty is the right check: it cannot be fooled by duplicates, and any single violation makes it fail. No existing check is loosened or removed.

The class header comment lists what the class checks. It says the Bean Validation messages of ServiceListRequest are checked, which only describes rejections, so I extend it to say that page sizes on the limits themselves pass. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Reads Nacos OpenApi JSON into the response beans with Spring Boot's configured ObjectMapper and
  * checks each bound value. It also checks that request beans hold, as map entries, only the
- * parameters set, and checks the Bean Validation messages of ServiceListRequest. The JSON is built
+ * parameters set, and checks the Bean Validation messages of ServiceListRequest, including that page
+ * sizes on the limits themselves pass without any message. The JSON is built
  * from shared string fragments, so changing HOST or entry changes several tests at once.
  */
 package cn.ixnovel.stirrup.openapi.nacos;
@@ -162,6 +163,21 @@
         assertThat(messages(request)).containsExactly("页条目数最大值为500");
     }
 
+    @Test
+    void validationAcceptsPageSizeOnBothBounds() {
+        ServiceListRequest request = new ServiceListRequest();
+        // Selector "{}" is already known to pass: with it, 501 gives only the page-size message,
+        // and the unset namespaceId and groupName give none.
+        request.setSelector("{}");
+        // 1 is the lower limit named by "页条目数不能小于1"; the bound is inclusive, so no message.
+        request.setPageSize(1);
+        assertThat(messages(request)).isEmpty();
+        // 500 is the upper limit named by "页条目数最大值为500"; it must pass as well, so an
+        // exclusive or lowered maximum fails here while 501 above still fails as expected.
+        request.setPageSize(500);
+        assertThat(messages(request)).isEmpty();
+    }
+
     /**
      * Collects violation messages into a Set, so duplicates merge and an empty set means the bean
      * passed.
